Changing the plan type on the publish form throws away the dates, reminder, repeat settings, priority, progress and state already entered, so looking at another type means typing everything again. The repeat time and goal target values behave the opposite way: their rows go back to the prompt, but the old values stay and can be sent with a different type. Each plan type should keep its own entries for as long as the form is open. A type seen for the first time starts from today's defaults, and choosing the current type again changes nothing. The progress seekbar must match the state shown. The icon stays shared.

setPlanType stores the new type and calls notifyDatas, which finishes by writing the same defaults whatever the type is. The three timestamps and repeatDate become 0L, repeatType, progress and state become 0, priority becomes 3, redminTime becomes an empty string, and the three display texts go back to their prompts. Nothing records what those fields held before, so a user who fills in one type, looks at another and comes back finds an empty form.

The reset is also incomplete. It restores the prompt in repeatTimeText but leaves repeatTime alone, and it restores the prompt in planCycleText but leaves cycleValue, cycleUnit, frequencyValue and frequencyUnit alone. The comments on those members say so. The screen then says that nothing is chosen while the model still holds a choice, and that choice is part of what gets sent.

A daily plan shows both faults. Suppose the repeat time is 09:05, so repeatTime is "09:05:00", and the reminder has been picked as well. Today, switching to weekly shows the repeat prompt while repeatTime is still "09:05:00", so the weekly plan can carry a time that its form does not display. Switching back to daily leaves redminTime empty, and the reminder check in publishPlan rejects the form until a time is picked again.

A goal plan fails in the other direction. With cycleValue "1", frequencyValue "3" and both units chosen, a visit to the one-time type and back leaves the prompt in planCycleText while all four values are still present. The form looks unfinished, yet the goal check would accept it, and a user who trusts the prompt enters the target a second time.

The smallest repair would be to null the leftover fields in notifyDatas. That would end the mismatch between text and value, but it would discard even more of the user's input on every type change. The opposite repair, clearing nothing, would carry a weekly reminder such as "3" into a monthly or daily plan, where the same string means something else. The entries belong to a type, so I want to store them by type.

I therefore introduce a small private holder, PlanDraft, with one property for each value that depends on the type, and a map from the type's Int to its draft. The Int is what planType already holds, so no conversion is needed. The default property values are the ones notifyDatas writes today, and only the three prompts have to be passed in, because they come from string resources. An untouched type therefore starts exactly as it does now, apart from repeatTime and the goal values, which start as null instead of inheriting something.

The order inside setPlanType matters. The draft has to be captured while planType still names the type being left, and before notifyDatas overwrites the fields. I capture first, then store the new type, then call notifyDatas, which applies either the saved draft or an empty one. If planType has no value yet, there is nothing to file the draft under, and the capture is skipped.

Choosing the type that is already selected goes through the same path: the form is captured under that type and the same values are applied again. Today this clears the form, so it is a visible difference. I think it is the right one, since confirming the current choice in a picker should not cost the user any input, and it needs no special case.

showRepeatTime needs some care. The present code writes repeatType directly so that the row keeps the visibility chosen for the plan type, even though repeat type 0 would hide it when it is set through setRepeatType. Deriving the flag from repeatType on the way back would therefore hide a row that the user had left visible without touching the repeat type. I save the flag itself in the draft. An empty draft holds null there, which means that the value notifyDatas has just set for the type stands.

stateShowSeekbar has a related gap. The reset puts state back to 0 but never writes the seekbar flag, so a seekbar shown for the previous type stays visible next to the default state. Once a draft can bring back state 1, the flag has to follow in that direction as well. Applying a draft therefore sets it to whether the state equals 1, which gives false for an empty form and true for a restored form in state 1.

initModel has to keep its meaning of starting a new form. If it ever runs a second time on the same instance, a saved one-time draft would otherwise fill what should be an empty form, so I clear the map there before notifyDatas is reached. The drafts live only in memory and disappear with the ViewModel, which suits a form that is open for a short time. iconFile stays outside the draft because it already survives a type change and does not depend on the type.

PublishFragment obtains this class through getVMClass, and FragmentPlanPublishBinding exposes it through getViewModel, so I leave every public name and signature as it is. One effect is worth checking there: repeatTime is now set to null for a type without saved values, and an observer that assumes a non-null string would have to cope with that. The row itself probably reads repeatTimeText, which still receives the prompt.

Several comments become false and have to change with the behaviour. These are the file header, the notes on redminTimeText, repeatTime, showRepeatTime, planCycleText and the goal fields, the one in initModel about the prompt after a type change, and the one in publishPlan that says a reminder must be picked after every change. The check below that last comment needs no change, because an empty reminder still means that none has been chosen for the type.

A test should fill a daily plan, switch to weekly and expect the defaults, with repeatTime null and not "09:05:00". It should then switch back and expect the reminder, the repeat values, priority, progress and state as they were, including the visibility of the repeat row. A second case should take a goal target through the one-time type and expect planCycleText and the goal values to agree at each step, which shows up as null goal values in a request published as one-time. Further cases should choose the current type again, return to a type left in state 1 and expect stateShowSeekbar to be true, and call initModel after some switching and expect an empty form.

@@ -2,8 +2,9 @@
  * Holds the form state for publishing a plan as LiveData fields that the screen reads and writes
  * through the setters. initModel starts the form as a ONCE plan, builds the three picker lists and
  * calls notifyDatas. notifyDatas sets which rows are visible for the current plan type and then
- * resets the entered values to defaults. setPlanType runs notifyDatas again, so changing the type
- * clears those fields. publishPlan checks the fields in a fixed order for the current type, then
+ * fills in the values last entered for that type, or defaults when there are none. setPlanType
+ * saves the form of the type being left before it runs notifyDatas again, so every type keeps its
+ * own entries. publishPlan checks the fields in a fixed order for the current type, then
  * starts a coroutine that uploads the icon, sends a PublishPlanRequest and reports the result
  * through success or showError.
  */
@@ -88,15 +89,16 @@
     val redminTime = MutableLiveData<String>()
     /**
      * Display text for the reminder row. setRedminData and both setRedminTime overloads overwrite
-     * it, and notifyDatas resets it to the memo_select_time string.
+     * it, and notifyDatas sets it to the text saved for the plan type or to the memo_select_time
+     * string.
      */
     val redminTimeText = MutableLiveData<String>()
 
     //重复时间
     val repeatDate = MutableLiveData<Long>()
     /**
-     * Only setRepeatTime(hour, minute) fills it, as "HH:mm:00", and it is sent as repeatTime;
-     * notifyDatas leaves it unchanged.
+     * Only setRepeatTime(hour, minute) enters a new value, as "HH:mm:00", and it is sent as
+     * repeatTime; notifyDatas sets it to the value saved for the plan type or to null.
      */
     val repeatTime = MutableLiveData<String>()
     /**
@@ -116,7 +118,7 @@
 
     /**
      * Each flag is written by notifyDatas from the plan type; setRepeatType also writes
-     * showRepeatTime.
+     * showRepeatTime, and notifyDatas restores that flag for a type with saved values.
      */
     val showStartTime = MutableLiveData<Boolean>()
     val showEndTime = MutableLiveData<Boolean>()
@@ -129,19 +131,49 @@
      */
     val showCycle = MutableLiveData<Boolean>()
     /**
-     * Shows the joined cycle and frequency text built by setCycle, or a prompt string after
-     * notifyDatas.
+     * Shows the joined cycle and frequency text built by setCycle, or a prompt string while the
+     * plan type has no saved text.
      */
     val planCycleText = MutableLiveData<String>()
     /**
-     * Stored by setCycle and not reset by notifyDatas. For GOAL plans publishPlan requires all
-     * four values and sends only the units' text.
+     * Stored by setCycle and replaced together with planCycleText by notifyDatas. For GOAL plans
+     * publishPlan requires all four values and sends only the units' text.
      */
     private var cycleValue: String? = null
     private var cycleUnit: OptionTextEntity? = null
 
     private var frequencyValue: String? = null
     private var frequencyUnit: OptionTextEntity? = null
+
+    /**
+     * The form values that belong to one plan type. The property defaults are those of an untouched
+     * form; a null showRepeatTime keeps the visibility that notifyDatas chose for the type.
+     */
+    private class PlanDraft(
+        val planCycleText: String?,
+        val redminTimeText: String?,
+        val repeatTimeText: String?,
+        val cycleValue: String? = null,
+        val cycleUnit: OptionTextEntity? = null,
+        val frequencyValue: String? = null,
+        val frequencyUnit: OptionTextEntity? = null,
+        val startTime: Long? = 0L,
+        val endTime: Long? = 0L,
+        val redminData: Long? = 0L,
+        val redminTime: String? = "",
+        val repeatDate: Long? = 0L,
+        val repeatTime: String? = null,
+        val repeatType: Int? = 0,
+        val showRepeatTime: Boolean? = null,
+        val priority: Int? = 3,
+        val progress: Int? = 0,
+        val state: Int? = 0
+    )
+
+    /**
+     * Saved form values by plan type, written by setPlanType when a type is left.
+     */
+    private val planDrafts = mutableMapOf<Int, PlanDraft>()
     //计划类型
     lateinit var planTypeList: MutableList<ListItem>
         /**
@@ -174,8 +206,9 @@
         // Must come before notifyDatas, which returns without doing anything while planType is
         // null.
         planType.value = PlanType.ONCE.type
-        // notifyDatas writes the same prompt again, so this value is the one shown after any later
-        // type change as well.
+        // A new form starts empty, so nothing saved earlier may fill it.
+        planDrafts.clear()
+        // notifyDatas writes the same prompt again, because no type has saved values yet.
         planCycleText.value = getString(R.string.plan_cycle_unit_select)
 
         initPlanTypeList()
@@ -329,9 +362,12 @@
         // Goes through PlanType.fromType so the stored value is the type of the resolved enum
         // entry.
         val planType = PlanType.fromType(type)
+        // Must run while planType still holds the type being left, so that choosing that type again
+        // brings its values back.
+        this.planType.value?.let { currentType -> planDrafts[currentType] = captureDraft() }
         this.planType.value = planType.type
-        // Resets the visibility flags and clears all entered times, the repeat type, priority,
-        // progress and state. Cycle values, repeatTime and iconFile are kept.
+        // Sets the visibility flags and fills in the values of the new type. iconFile is shared by
+        // all types and is kept.
         notifyDatas()
     }
 
@@ -384,8 +420,8 @@
         //检查提醒类型
         val redminTime = redminTime.value
         SLog.d(TAG, "redmin_time:$redminTime")
-        // Daily, weekly and monthly plans need a non-empty reminder time. notifyDatas resets it to
-        // "", so one must be picked after every type change.
+        // Daily, weekly and monthly plans need a non-empty reminder time. It is "" until one is
+        // picked for the current type.
         if (PlanType.TIME_DAILY.type == type && isEmpty(redminTime)) {
             return showError(msg = getString(R.string.plan_redmin_date_select), type = 1)
         } else if (type == PlanType.TIME_WEEKLY.type || type == PlanType.TIME_MONTHLY.type) { //1.检查周和月类型
@@ -542,25 +578,73 @@
 
             else -> {}
         }
-        // These resets run for every plan type, after the flags are set. They are why publishPlan
-        // treats 0L and "" as not chosen.
-        this@PublishViewModel.planCycleText.value = getString(R.string.plan_cycle_unit_select)
-        this@PublishViewModel.startTime.value = 0L
-        this@PublishViewModel.endTime.value = 0L
-        this@PublishViewModel.redminData.value = 0L
-
-        this@PublishViewModel.repeatDate.value = 0L
-        // Writing repeatType directly skips setRepeatType, so showRepeatTime keeps the value set
-        // above for this plan type.
-        this@PublishViewModel.repeatType.value = 0
-        // The default priority 3 matches the third entry of priorityList.
-        this@PublishViewModel.priority.value = 3
-        this@PublishViewModel.progress.value = 0
-        this@PublishViewModel.state.value = 0
-        // Only the display text is reset here; repeatTime keeps any earlier "HH:mm:00" value.
-        this@PublishViewModel.repeatTimeText.value = getString(R.string.plan_repeat_time_select)
-        this@PublishViewModel.redminTimeText.value = getString(R.string.memo_select_time)
-        this@PublishViewModel.redminTime.value = ""
+        // This runs for every plan type, after the flags are set. The defaults of an empty draft
+        // are why publishPlan treats 0L and "" as not chosen.
+        applyDraft(planDrafts[typeValue] ?: emptyDraft())
+    }
+
+    /**
+     * Copies the current form values that depend on the plan type.
+     */
+    private fun captureDraft(): PlanDraft = PlanDraft(
+        planCycleText = planCycleText.value,
+        redminTimeText = redminTimeText.value,
+        repeatTimeText = repeatTimeText.value,
+        cycleValue = cycleValue,
+        cycleUnit = cycleUnit,
+        frequencyValue = frequencyValue,
+        frequencyUnit = frequencyUnit,
+        startTime = startTime.value,
+        endTime = endTime.value,
+        redminData = redminData.value,
+        redminTime = redminTime.value,
+        repeatDate = repeatDate.value,
+        repeatTime = repeatTime.value,
+        repeatType = repeatType.value,
+        showRepeatTime = showRepeatTime.value,
+        priority = priority.value,
+        progress = progress.value,
+        state = state.value
+    )
+
+    /**
+     * The untouched form: prompts in the three text rows and the PlanDraft defaults elsewhere.
+     */
+    private fun emptyDraft(): PlanDraft = PlanDraft(
+        planCycleText = getString(R.string.plan_cycle_unit_select),
+        redminTimeText = getString(R.string.memo_select_time),
+        repeatTimeText = getString(R.string.plan_repeat_time_select)
+    )
+
+    /**
+     * Writes every value of the draft, so nothing entered for another plan type stays behind.
+     */
+    private fun applyDraft(draft: PlanDraft) {
+        planCycleText.value = draft.planCycleText
+        cycleValue = draft.cycleValue
+        cycleUnit = draft.cycleUnit
+        frequencyValue = draft.frequencyValue
+        frequencyUnit = draft.frequencyUnit
+
+        startTime.value = draft.startTime
+        endTime.value = draft.endTime
+        redminData.value = draft.redminData
+        redminTime.value = draft.redminTime
+        redminTimeText.value = draft.redminTimeText
+
+        repeatDate.value = draft.repeatDate
+        repeatTime.value = draft.repeatTime
+        repeatTimeText.value = draft.repeatTimeText
+        // Writing repeatType directly skips setRepeatType, so showRepeatTime keeps the value that
+        // notifyDatas set for this plan type unless the draft holds its own.
+        repeatType.value = draft.repeatType
+        draft.showRepeatTime?.let { showRepeatTime.value = it }
+
+        priority.value = draft.priority
+        progress.value = draft.progress
+        state.value = draft.state
+        // The seekbar belongs to state 1 only, so it follows the state written above.
+        stateShowSeekbar.value = draft.state == 1
     }
 
 
